The JSON-backed list adapter never tells the list that its rows have changed. After every add, append, insert at the top, clear or set, the caller has to remember to call notifyDataSetChanged. If they forget, the list shows stale rows, or reads positions that no longer match the array. I want an opt-in way to have the adapter send that notification itself after each change. It must stay off by default, so existing screens and the sectioned adapter behave exactly as they do now. The header comment should describe the new behaviour.

Today the adapter holds one JSONArray in items, and five public methods change it. add and appendAll put objects onto the end of the existing array. insertTop builds a fresh array with the new rows first and swaps it in. clear swaps in an empty array. setItem replaces or pads through put(index, value). The header comment says plainly that none of these calls notifyDataSetChanged, and the code agrees. Every caller carries the burden of notifying after each mutation. A missed call leaves the ListView drawing from counts and positions that no longer match getCount.

The obvious cure is to notify inside every mutator unconditionally. I don't want that. Callers that already notify would then trigger two notifications per change. Some caller may also batch several mutations before notifying once on purpose. The sectioned adapter is a subclass that overrides clear and appendAll. It also reaches into another JSONArrayAdapter through a cast and calls appendAll on it. Changing the default would change when that inner adapter fires observers, and I can't be sure that is harmless. So the behaviour becomes an option, modelled on the notify-on-change switch that the platform's ArrayAdapter offers. Unlike ArrayAdapter, the default here is false.

Concretely, I add a package-private boolean notifyOnChange next to the other fields. I add a public setter and getter for it, because screens outside the package have to reach it. I also add a private helper that calls notifyDataSetChanged only when the flag is set. Each mutator then calls the helper once, at the point where it has actually changed something. Keeping the condition in one helper means the mutators read the same way and the rule lives in one place.

Where exactly the call goes matters for the edge cases. add always changes the array, so it always goes through the helper. appendAll with an empty array puts nothing, so I call the helper only when array.length() is greater than zero. That mirrors insertTop, which already does nothing for an empty input. There the helper call sits inside the existing length check, right after items = temp. clear always swaps in a new array, so it notifies unconditionally, even if the list was already empty. That costs one redundant redraw at worst and keeps clear simple.

setItem needs the most care. put(position, object) can throw JSONException for a negative index, and the catch only prints the stack trace. I put the helper call inside the try, after the put. A failed set then produces no notification, and a successful one does. The inline comment about negative indices stays true, and I extend it to say that no notification is sent in that case.

Some concrete cases. Take an adapter holding [a, b] with the option switched on. insertTop with [x] leaves items as [x, a, b] and fires exactly one onChanged on registered observers. Under the present lines the array becomes the same [x, a, b], but nothing fires. insertTop with an empty array leaves [a, b] and fires nothing, both before and after the change. setItem(5, c) on [a, b] pads the array to length 6 with c at index 5 and notifies once. getItem for indices 2 to 4 still returns null through optJSONObject, exactly as before. setItem(-1, c) prints the exception, leaves [a, b], and does not notify.

With the option left at its default of false, every mutator behaves exactly as it does today. The helper just returns. The sectioned adapter's overrides of clear and appendAll, and its cast-and-call of appendAll on the last section's adapter, therefore compile and behave unchanged. Whether that subclass calls super in its overrides probably doesn't matter either way, since the flag is off unless someone sets it.

One consequence to document rather than guard: notifyDataSetChanged must run on the main thread. A screen that turns the option on has to make its mutations there, for example after a network callback has hopped back to the UI thread. Screens that already notify by hand have the same constraint, so this adds no new rule. It only moves where the call happens. I won't add threading logic to the adapter. That belongs to the callers.

I also considered letting notifyDataSetChanged re-enable the flag, as ArrayAdapter does. That would let callers switch it off for a batch and have it come back on automatically. That coupling is surprising and nothing here asks for batching. I leave notifyDataSetChanged itself untouched. A caller who wants to batch can toggle the flag explicitly around the batch.

The header comment currently says none of the methods calls notifyDataSetChanged. That becomes false once the option exists, so I rewrite it. It now says this is the default and that setNotifyOnChange(true) makes each change notify by itself. The insertTop javadoc already says an empty input leaves items untouched. I extend it to say that such a call also sends no notification, so the documented contract covers the new behaviour.

A test should register a DataSetObserver and count onChanged calls. With the flag off, every mutator should produce zero calls. With it on, each of add, clear and a successful setItem should produce exactly one. appendAll and insertTop should produce one for a non-empty input and zero for an empty one. setItem with a negative index should produce zero and leave getCount unchanged. The getter should report whatever the setter last stored, false initially.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one JSONArray of row objects, uses positions as ids and leaves row views to
  * subclasses through getItemView. The add, append, insert, clear and set methods change the array
- * in place or swap in a new one, but none of them calls notifyDataSetChanged.
+ * in place or swap in a new one. By default none of them calls notifyDataSetChanged; after
+ * setNotifyOnChange(true) each of them notifies attached views itself once it has changed the rows.
  */
 package com.torviro.AcuminderEngDroid.adapter;
 
@@ -23,6 +24,8 @@
     Context context;
     Resources res;
     LayoutInflater inflater;
+    // Off by default so callers that notify by hand keep getting exactly one notification.
+    boolean notifyOnChange = false;
 
     public JSONArrayAdapter(Context context, JSONArray items) {
         this.items = items;
@@ -43,18 +46,34 @@
         return position;
     }
 
+    /**
+     * When true, every add, append, insert, clear or set call that changes the rows ends with
+     * notifyDataSetChanged, so an attached list redraws by itself. Mutations must then happen on
+     * the main thread. Off by default, which leaves the notification to the caller as before.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void add(JSONObject object) {
         items.put(object);
+        notifyIfWanted();
     }
 
     public void appendAll(JSONArray array) {
     	for (int idx = 0; idx < array.length(); idx++)
     		items.put(array.optJSONObject(idx));
+    	if (array.length() > 0)
+    		notifyIfWanted();
     }
 
     /**
      * Builds a new array with the given rows first and the old ones after, so [x] inserted before
-     * [a, b] gives [x, a, b]; an empty input leaves items untouched.
+     * [a, b] gives [x, a, b]; an empty input leaves items untouched and sends no notification.
      */
     public void insertTop(JSONArray array) {
     	if (array.length() > 0) {
@@ -65,18 +84,22 @@
     		for (idx = 0; idx < items.length(); idx++)
     			temp.put(items.optJSONObject(idx));
     		items = temp;
+    		notifyIfWanted();
     	}
     }
 
     public void clear() {
         items = new JSONArray();
+        notifyIfWanted();
     }
 
     public void setItem(int position, JSONObject object) {
         try {
             // put(index, value) replaces the element at that index and pads with nulls when the
-            // index is past the end; a negative index throws, and the exception is only printed.
+            // index is past the end; a negative index throws, and the exception is only printed
+            // without any notification being sent.
             items.put(position, object);
+            notifyIfWanted();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +118,12 @@
 	 * for a position already checked to be in range.
 	 */
 	abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Tells attached views that the rows changed, but only when notifyOnChange is switched on.
+	 */
+	private void notifyIfWanted() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
 }
